In CheckingProfileBluetoothActivity, the steps that follow a granted Bluetooth permission are written out in full twice, once for newer Android versions and once for older ones. The code that opens ConnectBluetoothActivity with the "isDownLoad" extra appears a third time in onActivityResult. Anyone who changes this step has to find and update every copy, and a missed copy would make the screen behave differently depending on the Android version or on whether Bluetooth was already on. Please have the adapter check and the hand-over each stated only once, with no change in what the user sees.

This screen has one decision to make once the permissions are granted: is the Bluetooth adapter on? If it is, the screen opens ConnectBluetoothActivity with the "isDownLoad" extra and finishes. If it is not, the screen starts the system prompt through BluetoothAdapter.ACTION_REQUEST_ENABLE and waits for the answer. That decision is simple, but the present code spells it out in full inside two separate subscribe lambdas.

The two granted paths do the same things in the same order. Each fetches the default adapter, tests isEnabled, logs the same message for each outcome, and then either navigates and finishes or calls startActivityForResult with REQUEST_BLUETOOTH_ENABLE. The only differences are line wrapping and the fact that the first copy carries the explanatory comments. A reader has to compare them line by line to learn that nothing else differs, and the comment "Same flow as the branch above" is only a promise that they still match.

The navigation is copied once more in onActivityResult, where an accepted enable prompt leads to the same ConnectBluetoothActivity call with the same extra. The key "isDownLoad" is therefore written twice in each of three places, once to read it and once to pass it on. A typing mistake in one of them would still compile, and it would only show on one route through the screen, which makes it easy to miss.

I want two private functions that match the two repeated ideas. checkBluetooth holds everything that follows a grant, and openConnectBluetooth holds only the hand-over to the next screen. Both subscribers then call checkBluetooth, while checkBluetooth and onActivityResult both call openConnectBluetooth. The names say what happens at each call site, so the subscribers read as a short choice between going on and reporting a refusal.

I deliberately leave finish out of openConnectBluetooth. In onActivityResult, finish sits after the RESULT_OK test, so the screen closes whether or not the user accepts the prompt. If the helper also finished, the accepted path would call finish twice, and the function would hide a decision that each caller makes for itself. In checkBluetooth, finish stays directly after the navigation, as it is in both present copies.

Another way would be to pick the permission array by version first and keep a single request with a single subscriber. That would also remove the second refusal toast, but it restructures the requests as well as what follows them. The repetition that can really drift is the adapter check and the navigation, because they hold the actual steps. I prefer to leave each request beside its own version branch and share what comes after the grant. The refusal handling remains in each subscriber, and in the older branch it is a single toast call.

I also consider replacing startActivityForResult with the newer activity result API. That would be a larger move, since the launcher has to be registered and the result handling would leave onActivityResult. It would depend on what the base class and the library versions in the project support, which still has to be checked. It would also not cure the repetition by itself, so I keep the existing request code and callback.

The lint suppression has to follow the code it covers. Reading isEnabled and launching the enable prompt are probably the calls for which "MissingPermission" is suppressed, and both now live in checkBluetooth. I therefore put the annotation on that function and take it off getPermissions, where nothing that remains should need it. The TargetApi and RequiresPermission annotations on getPermissions stay where they are, because they concern the request itself and are a separate question.

Take an intent whose "isDownLoad" extra is "2", which is the value that CheckESimCardActivity and TabHomeFragment pass. With the permissions granted and the adapter on, the present code logs "蓝牙已打开", starts ConnectBluetoothActivity with "2" and finishes. With the new code, the subscriber calls checkBluetooth, which logs the same text, calls openConnectBluetooth to start the same activity with "2", and then finishes. The order of the three steps is identical on both permission branches.

Now take the same extra with the adapter off. Today the lambda logs "蓝牙未打开" and starts the enable prompt, and the new function does the same with the same request code. If the result is RESULT_OK, openConnectBluetooth passes "2" on and the screen finishes. If the result is RESULT_CANCELED, the navigation is skipped and finish still runs. Both outcomes match the present code, because the condition around the call does not change.

Two edge cases should keep their current behaviour. When the extra was never set, getStringExtra returns null and that null is passed on, so I carry the comment about it over to the helper. On a device without Bluetooth, getDefaultAdapter can return null, and reading isEnabled then fails, both before and after this work. Handling that case would need a decision about what the user should see, so I do not slip it into a restructuring.

A test should pin the routes rather than the helpers, since those are private. It should cover a grant on both sides of the version check with the adapter on, expecting ConnectBluetoothActivity with the received "isDownLoad" value and a finished screen. With the adapter off, it should expect the enable prompt and a screen that is still open. It should then deliver an accepted and a declined result under REQUEST_BLUETOOTH_ENABLE, expecting navigation only for the first and a finished screen for both. One further case without the extra should confirm that null is passed on.

@@ -43,7 +43,6 @@
     }
 
 
-    @SuppressLint("MissingPermission")
     @TargetApi(31)
     @RequiresPermission(
         allOf = [
@@ -68,32 +67,7 @@
                 )
                 .subscribe { permission ->
                     if (permission) {
-                        val mBluetoothAdapter =
-                            BluetoothAdapter.getDefaultAdapter()
-                        if (mBluetoothAdapter.isEnabled) {
-                            LogUtils.i("蓝牙已打开")
-                            // The extra is copied as is, including null when it was never set, so
-                            // the next screen sees the same value this one received.
-                            startActivity<ConnectBluetoothActivity>(
-                                "isDownLoad" to intent.getStringExtra(
-                                    "isDownLoad"
-                                )
-                            )
-                            // Finishing removes this screen from the back stack, so Back from the
-                            // next screen skips it.
-                            finish()
-                        } else {
-                            //如果 未打开 Android 系统的 蓝牙设置
-                            LogUtils.i("蓝牙未打开")
-                            // The answer arrives later in onActivityResult under
-                            // REQUEST_BLUETOOTH_ENABLE, and this screen stays open meanwhile.
-                            val requestBluetoothOn =
-                                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                            startActivityForResult(
-                                requestBluetoothOn,
-                                REQUEST_BLUETOOTH_ENABLE
-                            )
-                        }
+                        checkBluetooth()
                     } else {
                         // Nothing else happens on refusal; the request is repeated on the next
                         // onResume.
@@ -101,38 +75,49 @@
                     }
                 }
         } else {
-            // Same flow as the branch above, but requesting only the two permissions that older
-            // versions use.
+            // Only the two permissions that older versions use are requested here; what follows a
+            // grant is shared with the branch above through checkBluetooth.
             rxPermissions.request(
                 Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN,
             )
                 .subscribe { permission ->
                     if (permission) {
-                        val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                        if (mBluetoothAdapter.isEnabled) {
-                            LogUtils.i("蓝牙已打开")
-                            startActivity<ConnectBluetoothActivity>(
-                                "isDownLoad" to intent.getStringExtra(
-                                    "isDownLoad"
-                                )
-                            )
-                            finish()
-                        } else {
-                            //如果 未打开 Android 系统的 蓝牙设置
-                            LogUtils.i("蓝牙未打开")
-                            val requestBluetoothOn =
-                                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                            startActivityForResult(
-                                requestBluetoothOn,
-                                REQUEST_BLUETOOTH_ENABLE
-                            )
-                        }
+                        checkBluetooth()
                     } else {
                         ToastUtils.showLong(getString(R.string.permission_denied))
                     }
                 }
         }
+    }
+
+    /** Runs once the permissions are granted, whichever set was requested. */
+    @SuppressLint("MissingPermission")
+    private fun checkBluetooth() {
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            LogUtils.i("蓝牙已打开")
+            openConnectBluetooth()
+            // Finishing removes this screen from the back stack, so Back from the next screen
+            // skips it.
+            finish()
+        } else {
+            //如果 未打开 Android 系统的 蓝牙设置
+            LogUtils.i("蓝牙未打开")
+            // The answer arrives later in onActivityResult under REQUEST_BLUETOOTH_ENABLE, and
+            // this screen stays open meanwhile.
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_BLUETOOTH_ENABLE
+            )
+        }
+    }
+
+    private fun openConnectBluetooth() {
+        // The extra is copied as is, including null when it was never set, so the next screen
+        // sees the same value this one received.
+        startActivity<ConnectBluetoothActivity>(
+            "isDownLoad" to intent.getStringExtra("isDownLoad")
+        )
     }
 
     private fun initToolbar() {
@@ -160,11 +145,7 @@
                 // Any other result code, such as the user dismissing the prompt, skips the
                 // navigation but still reaches finish below.
                 if (resultCode == Activity.RESULT_OK) {
-                    startActivity<ConnectBluetoothActivity>(
-                        "isDownLoad" to intent.getStringExtra(
-                            "isDownLoad"
-                        )
-                    )
+                    openConnectBluetooth()
                 }
                 finish()
             }
